ParcelableTypeA through ParcelableTypeI, the nine optional parts of a ParcelableState, implement Parcelable but have no CREATOR. The Parcelable contract requires one on every implementation. Without it, nothing can read one of these parts back on its own. A part written with writeTypedObject, or an array of parts written with writeTypedArray, has no creator to give to readTypedObject or createTypedArray, so such code does not even compile.

Each of these types should expose a public static CREATOR. It should read back an instance of its own type, and arrays of that type, exactly as they were written.

These nine types are final classes with empty bodies, each extending FieldlessParcelable, and that base's writeToParcel has an empty body. An instance therefore puts no bytes at all into a parcel. The only thing that can travel is whether an instance is there, which shows up in whatever framing the writer puts around it.

The gap is the reading side. The Parcelable contract asks every implementing class for a static CREATOR field whose type implements Parcelable.Creator for that class. None of the nine has one. Writing works, but there is nothing to read with: ParcelableTypeA.CREATOR does not exist, so a caller cannot write parcel.createTypedArray(ParcelableTypeA.CREATOR) or parcel.readTypedObject(ParcelableTypeG.CREATOR).

The state's own reader probably gets around this by building the parts itself when it meets their field ids. That is likely why the gap has not hurt ParcelableState yet. It still leaves the parts as Parcelables that only one hand-written reader can rebuild.

What a creator must do here is small but exact. createFromParcel must read nothing, because nothing was written, and must return a new instance. newArray must return an array whose component type is the concrete class. Reading nothing is the important half. A creator that consumed even one int would shift every value after the part and corrupt the rest of the parcel.

The creator has to be declared per class. Typed callers name the concrete class's CREATOR, and its type argument must be the concrete type, so that createTypedArray hands back a ParcelableTypeA[] rather than a FieldlessParcelable[]. One static CREATOR on FieldlessParcelable would be reachable through each subclass by name, but it would be a Creator<FieldlessParcelable>. It could not be passed where a Creator<ParcelableTypeA> is expected. It also could not know which subclass to build, since nothing in the parcel says so.

The behaviour is identical across the nine. Only the constructor call and the array allocation differ. So I want a generic abstract FieldlessCreator<T extends FieldlessParcelable> that implements Parcelable.Creator<T>. It implements createFromParcel once, by returning the result of an abstract create(), and leaves newArray abstract as the interface declares it. Each class then declares its CREATOR as an anonymous subclass with two short methods. The bound on T keeps the creator from being used for a type that does write fields, where reading nothing would be wrong.

The code suggests other routes, and I reject them.

A single reflective creator could take a Class, call newInstance and Array.newInstance, and cast. The nine classes have implicit constructors with package access, though. Reflection would add unchecked casts. Any mistake would only appear at runtime.

A lambda or method reference per class does not fit either. The file uses none, and Parcelable.Creator has two abstract methods, so it is not a functional interface.

Reusing ParcelableCreatorFactory and its kind number is not a good fit. It is built as new ParcelableCreatorFactory(14) for the state and, going by that use, reads whole states. Adding nine more kinds would need a switch and casts inside one class that is typed for another result.

On visibility, CREATOR is public static final, as the convention expects. create() stays package-private. It is not part of the Creator interface, and only the anonymous subclasses in this same file override it. The nine classes themselves stay package-private. The file holds many top-level classes and none of them is public, so the new creators serve typed reads from inside the package.

Nothing that exists today changes behaviour. The constructors stay, FieldlessParcelable.writeToParcel is untouched, and no byte of any parcel differs. ParcelableState still writes its parts through ParcelWriter.writeParcelable with ids 7 and 9 to 13. The test still builds new ParcelableTypeC() directly, and that still compiles and yields the same object. I leave the state's reader alone. It probably constructs the parts directly, and moving it onto the creators would change no result, so it is at most a later tidy-up.

Here is a concrete case. parcel.writeTypedArray(new ParcelableTypeA[] {new ParcelableTypeA(), null}, 0) writes the int 2, then the int 1 for the present element followed by nothing, then the int 0 for the null. That is twelve bytes in all. Today a reader has to hand-code three readInt calls and build the objects itself.

With the creator, parcel.createTypedArray(ParcelableTypeA.CREATOR) goes like this:
- It reads 2 and asks newArray(2) for a ParcelableTypeA[2].
- It reads 1 and calls createFromParcel. That reads nothing and returns a new ParcelableTypeA.
- It reads 0 and leaves the slot null.

The result has length 2, a ParcelableTypeA first and null second, and the data position ends at 12, right after what was written.

A second case is a lone part. writeTypedObject(part, 0) for a ParcelableTypeG writes just the int 1. readTypedObject(ParcelableTypeG.CREATOR) reads that 1, calls createFromParcel, and returns a new ParcelableTypeG with the position at 4. If null was written, a single 0 goes in and null comes back out. Today the read side of both cases cannot be expressed through the typed Parcel methods at all.

The edge cases are mild. newArray(0) gives an empty array of the right type. A negative size throws NegativeArraySizeException, as any array allocation does. createFromParcel never returns null and never moves the parcel, wherever it is positioned. Every call yields a new instance, so identity does not survive a round trip. These objects carry no state, so presence is all there is to preserve.

Repeating a block nine times invites copy mistakes, but the types make the compiler catch them. Each CREATOR is declared as Parcelable.Creator<ParcelableTypeA> and built from FieldlessCreator<ParcelableTypeA>. Its create() must return a ParcelableTypeA and its newArray a ParcelableTypeA[]. A stray new ParcelableTypeB() inside the wrong block therefore does not compile.

A test should pin down four things for every one of the nine types:
- createFromParcel on a parcel positioned at 0 returns an instance of exactly that class and leaves dataPosition at 0.
- newArray(3) returns an array of length 3 whose component type is that class.
- The createTypedArray round trip above gives a present element and a null, and ends at position 12.
- With a part written and then an int such as 7 after it, reading the part through its CREATOR and then calling readInt still yields 7. This shows the creator consumes nothing of what follows.

@@ -22,32 +22,154 @@
     }
 }
 
+/**
+ * Reads a FieldlessParcelable back. Nothing was written for it, so nothing is read: each type
+ * gives only a new instance and an array of its own type.
+ */
+abstract class FieldlessCreator<T extends FieldlessParcelable> implements Parcelable.Creator<T> {
+    /** A new instance of the type this creator reads. */
+    abstract T create();
+
+    @Override
+    public T createFromParcel(Parcel source) {
+        return create();
+    }
+}
+
 // The optional parts of a ParcelableState.
 final class ParcelableTypeA extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeA> CREATOR =
+            new FieldlessCreator<ParcelableTypeA>() {
+                @Override
+                ParcelableTypeA create() {
+                    return new ParcelableTypeA();
+                }
+
+                @Override
+                public ParcelableTypeA[] newArray(int size) {
+                    return new ParcelableTypeA[size];
+                }
+            };
 }
 
 final class ParcelableTypeB extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeB> CREATOR =
+            new FieldlessCreator<ParcelableTypeB>() {
+                @Override
+                ParcelableTypeB create() {
+                    return new ParcelableTypeB();
+                }
+
+                @Override
+                public ParcelableTypeB[] newArray(int size) {
+                    return new ParcelableTypeB[size];
+                }
+            };
 }
 
 final class ParcelableTypeC extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeC> CREATOR =
+            new FieldlessCreator<ParcelableTypeC>() {
+                @Override
+                ParcelableTypeC create() {
+                    return new ParcelableTypeC();
+                }
+
+                @Override
+                public ParcelableTypeC[] newArray(int size) {
+                    return new ParcelableTypeC[size];
+                }
+            };
 }
 
 final class ParcelableTypeD extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeD> CREATOR =
+            new FieldlessCreator<ParcelableTypeD>() {
+                @Override
+                ParcelableTypeD create() {
+                    return new ParcelableTypeD();
+                }
+
+                @Override
+                public ParcelableTypeD[] newArray(int size) {
+                    return new ParcelableTypeD[size];
+                }
+            };
 }
 
 final class ParcelableTypeE extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeE> CREATOR =
+            new FieldlessCreator<ParcelableTypeE>() {
+                @Override
+                ParcelableTypeE create() {
+                    return new ParcelableTypeE();
+                }
+
+                @Override
+                public ParcelableTypeE[] newArray(int size) {
+                    return new ParcelableTypeE[size];
+                }
+            };
 }
 
 final class ParcelableTypeF extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeF> CREATOR =
+            new FieldlessCreator<ParcelableTypeF>() {
+                @Override
+                ParcelableTypeF create() {
+                    return new ParcelableTypeF();
+                }
+
+                @Override
+                public ParcelableTypeF[] newArray(int size) {
+                    return new ParcelableTypeF[size];
+                }
+            };
 }
 
 final class ParcelableTypeG extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeG> CREATOR =
+            new FieldlessCreator<ParcelableTypeG>() {
+                @Override
+                ParcelableTypeG create() {
+                    return new ParcelableTypeG();
+                }
+
+                @Override
+                public ParcelableTypeG[] newArray(int size) {
+                    return new ParcelableTypeG[size];
+                }
+            };
 }
 
 final class ParcelableTypeH extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeH> CREATOR =
+            new FieldlessCreator<ParcelableTypeH>() {
+                @Override
+                ParcelableTypeH create() {
+                    return new ParcelableTypeH();
+                }
+
+                @Override
+                public ParcelableTypeH[] newArray(int size) {
+                    return new ParcelableTypeH[size];
+                }
+            };
 }
 
 final class ParcelableTypeI extends FieldlessParcelable {
+    public static final Parcelable.Creator<ParcelableTypeI> CREATOR =
+            new FieldlessCreator<ParcelableTypeI>() {
+                @Override
+                ParcelableTypeI create() {
+                    return new ParcelableTypeI();
+                }
+
+                @Override
+                public ParcelableTypeI[] newArray(int size) {
+                    return new ParcelableTypeI[size];
+                }
+            };
 }
 
 /**
